The success callback on the order detail screen does everything at once. It parses the reply, decides between the order and the empty view, and fills ten text fields. Each field repeats the same view lookup and the same long path into the parsed order, so it is hard to see which value belongs to which field, and a new field means copying the boilerplate again. Please tidy this so the callback is short and the field mapping reads at a glance. The screen must show exactly what it shows today, including the empty view for a missing order or body.

The success callback parses the response into an OrderResult, checks that both the object and its body are present, and then writes ten text views one after another. Every one of those writes spells out findViewById<TextView>, an id, the text assignment and the chain orderData.body.data. In seven of them the only parts that carry information are the id and the last property name, and they sit at opposite ends of a long line, three levels inside the activity.

That shape is awkward for the next person who touches the screen. Start and end fields come in near-identical pairs, such as startPileCode and overPileCode, so a copied line with only one half changed is easy to miss. The presence check also wraps the whole block, which puts the empty view far from the condition that leads to it.

I want two things: the callback should only parse and hand over, and each field should take one short line. So I'm moving the display work into a private showOrder on the activity, and putting the lookup and assignment into a small setLabel that takes a view id and a value. The callback then becomes a single call with the parsed result, and the mapping becomes a column of ids against properties.

A local variable for orderData.body.data inside the callback would be the smaller step, and it would shorten the right-hand sides. It would still leave the lookup repeated ten times and the filling nested within the request code. View properties bound once for the activity would be heavier than needed, since each view here is written in one place only. A loop over id and value pairs would also work, but three of the values are formatted and two of those carry a comment, so plain calls read better.

The presence check has to travel with the filling. showOrder therefore accepts a nullable OrderResult and starts with the negated condition: if the order is null or its body is null, it shows the empty view and returns. Keeping the check in the same function that reads order.body.data also means the compiler still has it in view, whatever nullability the model declares for body. The condition is the exact opposite of the present one, so the same replies reach the same branch. I'm not widening it to cover a null data object; that would be a change of behaviour, and today such a reply fails on the first property read, as it still will.

Take a reply whose chargeLabelValue is 2.5 and whose bikeCode is A17. The present lines put "2.5元" into total_amount and "车辆编号：A17" into bike_car_no. Under the new lines the same two strings are built from data.chargeLabelValue and data.bikeCode and passed to setLabel, which assigns them to the same views. Now take a reply that parses to an order with a null body: at present the else branch calls showEmptyView and no text is written, and with the early return showEmptyView is called and none of the setLabel calls is reached.

The value parameter of setLabel is CharSequence?, because a text view accepts null and the server may well leave out something like overTime for a ride that is still open. A non-null parameter could turn a blank field into a crash. One detail shifts slightly: the value is now computed before the view is looked up, where previously the lookup came first. The lookups don't affect the values, so the finished screen is the same, and the fields are still filled in the same order.

The two explanatory comments, on the conversion of cyclingTime and on the yuan suffix, describe rules that still hold, so they move along with their lines. The description at the top credits the success path with filling the text views directly, which would no longer be quite right, so it should mention showOrder. Both new functions are private, and the class keeps its name and its overrides. BikeRidesTest obtains an OrderDetailActivity through TestSupport.next, and that keeps compiling and receives the same activity type.

A test worth having would feed one complete order and compare all ten fields with expected texts, using distinct values for each start and end property so that a swapped pair shows up. It should include the amount with its suffix and the prefixed bike code. A second case with a null body should pin down that the empty view appears, and a third with overTime absent should pin down that the remaining fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Loads one riding order from the server and shows its fields on screen. initData sends a GET
  * request built from the base URL, the order-detail path and the "orderid" extra. On success it
- * parses the reply into OrderResult and fills the text views. If the reply cannot be parsed or has
- * no body, it shows the empty view instead. The loading dialog opens in onStart and closes in
+ * parses the reply into OrderResult and hands it to showOrder, which fills the text views. If
+ * parsing gives no order, or the order has no body, showOrder shows the empty view instead. The
+ * loading dialog opens in onStart and closes in
  * onFinish.
  */
 package tech.syledex.etravel.ui.bike.activity
@@ -25,27 +26,7 @@
     override fun initData() {
         HttpUtils.get(TAG, BikeConstans.baseUrl +BikeConstans.getOrderDetail+intent.getStringExtra("orderid"),object:StringHttpCall(){
             override fun onSuccess(response: String) {
-                val orderData=GsonUtils.getInstance().fromJson<OrderResult>(response,OrderResult::class.java)
-                if (orderData!=null&&orderData.body!=null){
-                    // cyclingTime is converted to Long before ToolUtils.getFriendlyTimeNor formats
-                    // it into display text.
-                    findViewById<TextView>(R.id.use_car_time).text=ToolUtils.getFriendlyTimeNor(orderData.body.data.cyclingTime.toLong())
-                    findViewById<TextView>(R.id.bike_car_no).text="车辆编号："+orderData.body.data.bikeCode
-                    // The amount is the raw chargeLabelValue text followed by the yuan sign, so
-                    // 2.5 shows as "2.5元".
-                    findViewById<TextView>(R.id.total_amount).text= (orderData.body.data.chargeLabelValue.toString()+"元")
-                    findViewById<TextView>(R.id.star_time_str).text=orderData.body.data.startTime
-                    findViewById<TextView>(R.id.star_place_str).text=orderData.body.data.startSiteCode
-                    findViewById<TextView>(R.id.startPileCode).text=orderData.body.data.startPileCode
-                    findViewById<TextView>(R.id.end_time_text).text=orderData.body.data.overTime
-                    findViewById<TextView>(R.id.end_place_w).text=orderData.body.data.overSiteCode
-                    findViewById<TextView>(R.id.overPileCode).text=orderData.body.data.overPileCode
-                    findViewById<TextView>(R.id.order_num).text=orderData.body.data.orderCode
-
-
-                }else{
-                    showEmptyView()
-                }
+                showOrder(GsonUtils.getInstance().fromJson<OrderResult>(response,OrderResult::class.java))
             }
 
             // A failed request shows the error toast and the empty view, so the screen never keeps
@@ -69,7 +50,34 @@
         })
     }
 
+    private fun showOrder(order: OrderResult?) {
+        if (order==null||order.body==null){
+            showEmptyView()
+            return
+        }
+        val data=order.body.data
+        // cyclingTime is converted to Long before ToolUtils.getFriendlyTimeNor formats it into
+        // display text.
+        setLabel(R.id.use_car_time,ToolUtils.getFriendlyTimeNor(data.cyclingTime.toLong()))
+        setLabel(R.id.bike_car_no,"车辆编号："+data.bikeCode)
+        // The amount is the raw chargeLabelValue text followed by the yuan sign, so 2.5 shows as
+        // "2.5元".
+        setLabel(R.id.total_amount,data.chargeLabelValue.toString()+"元")
+        setLabel(R.id.star_time_str,data.startTime)
+        setLabel(R.id.star_place_str,data.startSiteCode)
+        setLabel(R.id.startPileCode,data.startPileCode)
+        setLabel(R.id.end_time_text,data.overTime)
+        setLabel(R.id.end_place_w,data.overSiteCode)
+        setLabel(R.id.overPileCode,data.overPileCode)
+        setLabel(R.id.order_num,data.orderCode)
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_order_detail
     }
+
+    // A null value is allowed and leaves the view blank.
+    private fun setLabel(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text=value
+    }
 }
